The two clock checks and the current-date method always read the system clock, so nobody can decide what they see. The message about time going backwards practically never prints, and which of the other two appears depends on how fast the machine runs. Whoever creates the tester should be able to supply the source of millisecond readings, and both checks and the returned date should follow it. Creating a tester without one must keep working on system time, with the same messages and the same order of comparisons, so that every outcome can be brought about on purpose.

Both probeClock and observeClock take a baseline from System.currentTimeMillis, then call it again for each comparison, and print one of three messages. currentMoment builds a Date with no argument, which also means the system clock. Nothing in these methods takes a reading from anywhere else, so a caller can run them but has no say in what they report. For a class whose purpose is to provoke conditions on demand, that is a real gap.

The backwards branch shows it best. It needs the second reading to be lower than the first, and two consecutive system readings only do that if the machine's clock is set back between them. The still and forward branches are reachable, but which one prints depends on whether a millisecond boundary falls between the calls. A test can therefore only assert that one of three texts appeared, which pins down very little.

What I want is a clock handed over when the tester is created. I take a LongSupplier from the standard library, because the methods need exactly one thing, a long count of milliseconds. java.time.Clock is the obvious alternative, and its fixed form would give the still case at once. However, a sequence that goes 2000 and then 1999 would need a subclass of it, whereas a supplier can be a short lambda over an array or a counter.

I also consider passing the readings as parameters to each check. That would leave the existing signatures alone only if I added a second form of every clock method, and currentMoment would need one too. One choice at construction covers all three and keeps them in agreement, so a tester given a pretend time does not print one story and return a Date that tells another.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare one with a parameter, that implicit one disappears. I therefore write the no-argument constructor out, public as before, and let it delegate with System::currentTimeMillis. Any existing creation expression or subclass then still compiles and still runs on system time. The field is private and final, so the clock cannot change underneath a tester.

The two checks have identical bodies, and both need the same three substitutions. Rather than make them twice, I move the comparison into one private method and have both call it. The comment on observeClock already says it makes the same comparison as probeClock, so sharing the body keeps that true by construction. The names probeClock and observeClock stay, with their package-level access and void return.

I have to be careful about the number of readings. The present code reads the clock once for the baseline, once for the less-than test, and a third time only if that test fails. It would be tidier to take one later reading and compare it twice, but that could change which message prints when the clock ticks between the two tests. Nobody asks for that, so I keep a fresh reading per test and state it in the comment, since anyone scripting a supplier must know how many values are consumed.

Take a clock that would give 2000 and then 1999. Under the present lines there is no way to hand it in, and an ordinary run prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines the baseline is 2000, the first test sees 1999, and the output is "Time travelling, woo hoo!" after two readings. With 2000 three times, the less-than test fails, the equality test holds, and "Time stood still!" prints.

The forward case needs 2000, 2000, 2001, or any third value other than the baseline once the first test has failed. That exposes a quirk worth knowing: 2000, 2001, 2000 prints the standing-still message, because only the third reading reaches the equality test. The same sequence of system readings would do that today as well, so I leave it alone. The example in the comment lists full sequences instead of a single read, which avoids suggesting otherwise.

For currentMoment, a supplier that returns 2000 yields a Date whose getTime is 2000, where the present line can only yield the moment of the call. On the default clock nothing changes, because the no-argument Date constructor is itself defined as the current time in milliseconds. It still returns a new object every time, so a caller who mutates the result affects nobody else.

The comments need attention too. The one at the top says the class holds no state, which stops being true once it keeps a clock, and the one on probeClock names currentTimeMillis, which becomes only the default. I correct both. A supplier that steps through values carries its position from one call to the next, and that belongs to whoever supplies it. The method reference and the import need Java 8 or later, which the build probably targets already, though that should be checked.

Tests should capture standard output and run both checks with each of the three sequences, asserting the exact message every time and using a fresh supplier per call. One that counts its calls should confirm two readings for the backwards case and three for the others. A further test should compare currentMoment against a fixed value. For the no-argument constructor, it is enough that the Date lies between system readings taken just before and just after, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,37 @@
 /*
- * Holds no state, and its methods are independent of one another. Six of them always throw: each
- * raises a checked Exception with message Failed and rethrows it wrapped in a RuntimeException, so
- * callers see only the unchecked type, with the original as its cause. Two static methods print a
- * fixed greeting whatever args holds, two compare clock readings, one returns the current Date and
- * one loops ten times with an empty body.
+ * Holds only the clock it reads, which is the system clock unless the caller supplies another, and
+ * its methods are independent of one another. Six of them always throw: each raises a checked
+ * Exception with message Failed and rethrows it wrapped in a RuntimeException, so callers see only
+ * the unchecked type, with the original as its cause. Two static methods print a fixed greeting
+ * whatever args holds, two compare clock readings, one returns the clock's current Date and one
+ * loops ten times with an empty body.
  */
 package com.lordelor.cy.ui.demo50;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorTester {
+    /**
+     * Source of every clock reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ErrorTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one. It is asked afresh for every reading, so a
+     * supplier that steps back, stands still or moves on brings out the matching clock message.
+     */
+    public ErrorTester(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, and the output is always Hello.
      */
@@ -22,10 +44,10 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond.
+     * Returns a new Date for the clock's current millisecond.
      */
     Date currentMoment() {
-        return new java.util.Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -40,18 +62,11 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again. With a baseline of 2000, a read of 1999 prints the
-     * first message, 2000 prints the second, and 2001 or later prints the third.
+     * Compares fresh clock readings with a baseline and prints whether time went back, stood still
+     * or moved forward.
      */
     void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,14 +92,7 @@
      * Same comparison as probeClock.
      */
     void observeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -115,6 +123,22 @@
     }
 
     /**
+     * Takes a baseline, then a fresh reading for each test made, so two or three readings in all.
+     * Readings of 2000, 1999 print the first message, 2000, 2000, 2000 the second, and
+     * 2000, 2000, 2001 the third.
+     */
+    private void reportClock() {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Empty ten-step loop with no effect.
      */
     void tickTen() {
